Tapping the join begin time field crashes the publish screen whenever the field holds text that is not a clean yyyy-MM-dd date. The picker only falls back to today when the field is completely empty. A single stray space, a half-deleted value or an impossible date like 2024-02-30 leads to a failure or a wrongly rolled date instead of a usable picker. The picker should open on the date in the field when that date is real, tolerate surrounding blanks and a trailing time part, and otherwise open on today instead of failing.

Today doClick3 reads joinBeginTimeEdit as a string and makes one distinction: TextUtils.isEmpty decides between "today" and DateUtil.parse(strCheckTime, "yyyy-MM-dd"). Any non-empty text, including text that is just a space, goes straight into the parser, and its result goes straight into calendar.setTime. Calendar.setTime reads the time from the Date it is given, so a null result throws a NullPointerException right inside the click handler. If the helper throws on bad input instead, the outcome is the same: an uncaught exception on a tap.

This matters because the user can type into this field, and the field can also be filled in when an existing task is loaded. Nothing guarantees that the text is always exactly yyyy-MM-dd. An empty field and a clean yyyy-MM-dd date are the only cases the current code survives.

A second, quieter problem is leniency. If the helper parses leniently, as most date helpers built on SimpleDateFormat probably do, then 2024-02-30 rolls over to 2024-03-01. The picker then opens on a date the user never entered and presents it as if it were the stored value. A non-lenient parse rejects such input instead of inventing a neighbouring date.

I want one place that answers a single question: is there a real calendar date at the start of this text? I'll add a private static helper, parseDay, that returns the Date or null, and doClick3 will treat null exactly as it treats an empty field today.

Inside the helper, I trim the text and use TextUtils.isEmpty on the trimmed value, which keeps the existing Android import in use. I then parse with a SimpleDateFormat built from the same yyyy-MM-dd pattern, now held in a DAY_PATTERN constant, with Locale.US and setLenient(false). I pass a ParsePosition so a failure shows up as a null Date or an error index rather than an exception.

After a successful parse I look at where parsing stopped. If it stopped at the end of the trimmed text, or at whitespace, the date counts. Anything else, such as 2024-03-05abc, is rejected.

Allowing a whitespace-separated tail is deliberate. A value like 2024-03-05 09:30 is what a loaded task might plausibly carry. SimpleDateFormat's plain parse would accept it anyway by ignoring the trailing text, so rejecting it would turn a date that probably works today into a silent jump to today.

I considered just wrapping the DateUtil call in a try/catch plus a null check. That stops the crash but keeps whatever leniency the helper has, and it relies on behaviour I have not checked. The only calls I rely on are standard-library ones whose contract I know.

I also considered trimming the text and leaving everything else alone. That fixes the stray-space case but not "abc" or impossible dates. I want the rule to be simple: a readable date opens the picker on that date, and anything else opens it on today, the same way an empty field already does.

The DateUtil import becomes unused once doClick3 stops calling it, so I drop it. I add the java.text imports for ParsePosition and SimpleDateFormat, and java.util.Locale. I also extend the class comment so it says how the join begin time picker behaves with unreadable text, and rewrite the comment above the branch in doClick3, which currently claims any non-empty text must parse.

The rest of doClick3 stays as it is. The same Calendar instance still goes to DatePickerListener with type 2, and year, zero-based month and day still come from that calendar. The comment about the listener starting from the date shown remains true.

doClick2 is a different case. It hands the raw endTime text to DatePickerDialog2, which probably does its own parsing. I don't know what format that dialog expects, so rewriting its input could break it, and I leave that branch alone.

Here are some concrete inputs. "2024-03-05" parses to March 5 under both the old and the new lines, and the dialog receives y=2024, m=2, d=5. " 2024-03-05 " currently reaches the parser with its spaces and probably fails into the NullPointerException. With the change it is trimmed, parses to the same March 5, and gives the same 2024, 2, 5.

"abc" currently reaches DateUtil.parse and most likely ends in a crash. With the change parseDay returns null and the picker opens on the current date. "2024-02-30" is rejected by the non-lenient format and also opens on today, instead of probably becoming March 1.

"2024-3-5" still works. A non-lenient SimpleDateFormat accepts single-digit month and day when a delimiter follows, so this gives 2024, 2, 5. "2024-03-05 09:30" stops parsing at index 10, which is a space, so it is accepted as March 5.

There are edge cases I accept rather than guard against. A short year like "24-03-05" parses as year 24, because the pattern does not fix the digit count when parsing. That is a valid date and the picker can show it, so I won't second-guess it. A text of only spaces now behaves like an empty field, which it did not before.

Tests for parseDay should fix these behaviours: null and blank input give null; "2024-03-05" and " 2024-03-05 " give the same midnight date; "2024-03-05 09:30" gives that date; "2024-02-30", "2024-03-05abc" and "abc" give null. A click test on type 3 with "abc" in the field should open a picker showing today's year, month and day instead of throwing.

@@ -4,7 +4,8 @@
  * validation, 1 opens the region picker, and 2 and 3 open date pickers. Types 4, 6, 7 and 8 open
  * single-choice dialogs over option lists held by the activity, 5 launches case selection for a
  * result, and any other type asks for image read permission. Pickers and dialogs report back
- * through separate listener classes built with the same activity.
+ * through separate listener classes built with the same activity. The join begin time picker opens
+ * on the date in its field when that text holds a real yyyy-MM-dd date, and on today otherwise.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -23,10 +24,12 @@
 import reactive.PermissionRequest;
 import observers.PermissionResultHandler;
 import app.contacts.ui.ErrorPrintConsumer;
-import app.util.misc.DateUtil;
-
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CooperationPublishClickListener implements View.OnClickListener {
     /**
@@ -35,6 +38,9 @@
      */
     public final int type;
     public final CooperationPublishActivity_ activity;
+
+    /** Pattern of the dates shown in and typed into the join begin time field. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public CooperationPublishClickListener(CooperationPublishActivity_ activity, int type) {
         this.type = type;
@@ -132,13 +138,14 @@
     private void doClick3(View v) {
         String strCheckTime = activity.joinBeginTimeEdit.getText().toString() ;
         Calendar calendar = Calendar.getInstance();
-        // An empty field opens the picker on today; any other text must parse with the yyyy-MM-dd
-        // pattern.
-        if(TextUtils.isEmpty(strCheckTime)) {
+        // Empty or blank text, and text that is not a real yyyy-MM-dd date, all open the picker on
+        // today, so a hand-typed or half-deleted value cannot make the tap fail.
+        Date checkDate = parseDay(strCheckTime);
+        if(checkDate == null) {
             calendar.setTime(new Date());
         }
         else {
-            calendar.setTime(DateUtil.parse(strCheckTime, "yyyy-MM-dd"));
+            calendar.setTime(checkDate);
         }
 
         // The listener receives this same Calendar instance together with type 2, so it starts
@@ -178,4 +185,35 @@
         // not as a return value.
         activity.validator.validate();
     }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of text, ignoring surrounding blanks. A part that
+     * follows after whitespace, such as a time of day, is ignored. Returns null when the text is
+     * null, blank, or does not start with a real calendar date, so the caller can fall back to
+     * another date instead of failing.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Without this, 2024-02-30 would quietly become 2024-03-01.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        int end = position.getIndex();
+        // Accept a trailing part only when whitespace separates it from the date, so text like
+        // 2024-03-05abc is rejected while 2024-03-05 09:30 still reads as March 5.
+        if (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            return null;
+        }
+        return date;
+    }
 }
